The identity-document status on the driver's profile is a bare integer. Its meaning, 1 for in date and 2 for expired, lives only in a field comment. Screens need a clear, named way to tell a valid ID card from an expired one without repeating those numbers.

Today `id_card_cerrified_status` is a plain `int`, and its only documentation is the comment above it: 个人信息状态（1在版2过期）. `getId_card_cerrified_status()` hands back that raw number. Every screen has to remember that 1 means in date and 2 means expired. At least one screen already compares the value directly with the literal 0. A screen that wants to show an "ID expired" warning would have to write `== 2`, and nothing in the type says that 2 is the right number.

I want to name the two documented values as public constants next to the field, and add two boolean queries, `isId_card_valid()` and `isId_card_expired()`, beside the existing getter. I am not turning the field into an enum. That would break the setter and getter that screens and JSON mapping probably rely on, and it would also change the parcel format. `writeToParcel` writes this field with `writeInt`, and that has to stay as it is. I am also not folding the status into `isId_card_cerrified()`. That flag is a separate boolean delivered by the server, and changing what it returns would silently change existing screens.

Values other than 1 and 2 matter. The field defaults to 0 when the server omits it, and screens already treat 0 as a distinct state. For 0, and for any unknown code, both new methods return false. Neither "valid" nor "expired" should be claimed for a value the comment does not define. Nothing else needs to change. The raw getter and setter stay, so existing comparisons keep working, and the parcel read and write order is untouched because no instance field is added.

Some examples. With status 2, `getId_card_cerrified_status()` still returns 2, `isId_card_expired()` returns true and `isId_card_valid()` returns false. With status 1, the results are reversed. With the default 0, both return false. A test should pin those three cases. It should also pin that a parcel round trip of an instance with status 2 still reports it as expired.

@@ -39,6 +39,11 @@
 	//个人信息状态（1在版2过期）
 	private int id_card_cerrified_status;
 
+	//个人信息状态：在版
+	public static final int ID_CARD_STATUS_VALID = 1;
+	//个人信息状态：过期
+	public static final int ID_CARD_STATUS_EXPIRED = 2;
+
 	/**
 	 * Field defaults apply here: null strings, false flags and zero integers.
 	 */
@@ -66,6 +71,20 @@
 
 	public int getId_card_cerrified_status() {
 		return id_card_cerrified_status;
+	}
+
+	/**
+	 * True only when the ID card status is ID_CARD_STATUS_VALID; 0 or unknown codes yield false.
+	 */
+	public boolean isId_card_valid() {
+		return id_card_cerrified_status == ID_CARD_STATUS_VALID;
+	}
+
+	/**
+	 * True only when the ID card status is ID_CARD_STATUS_EXPIRED; 0 or unknown codes yield false.
+	 */
+	public boolean isId_card_expired() {
+		return id_card_cerrified_status == ID_CARD_STATUS_EXPIRED;
 	}
 
 	public int getNet_car_license_status() {
